On the organization picker, a failed fetch of the feed actions only hides the loader. If nothing was loaded before, the user sees neither organizations nor the empty state, so the screen looks broken. Each time the adapter is requested, another fetch also starts beside any that is still running, and an older answer that arrives late can overwrite a newer list. A failed load with no rows should show the empty state, rows already on screen should survive a failure, and only the most recent fetch should decide what the picker shows.

createAdapter does two jobs today. It builds the adapter once and keeps it in the adapter field, and on every call it also subscribes to iProfileInteractor.getFeedActions(), as its own comment says. The success callback picks a list by flow, passes it to setData, calls showEmptyState with the result of adapter?.itemCount == 0, and hides the loader. The error callback only calls view?.hideLoading(). Both weaknesses sit in that second job, so that is where I concentrate the work.

The first weakness is the failure path. Suppose the picker opens for CREATE_POST and the request fails before anything has been loaded. Under the present lines the view gets exactly one call, hideLoading(). Nobody calls showEmptyState, so the loader disappears and the user is left with an empty list that nothing explains. With the new lines the same failure gives showEmptyState(true) and then hideLoading(), because an adapter that has received no data should report an itemCount of 0.

The second weakness is overlap. The adapter is cached so that later createAdapter calls reuse it, but each of those calls starts a new request and leaves the previous one alone. Say request A starts, then request B starts, B answers first with three organizations and A answers last with two. Today both callbacks run setData on the same adapter, so the picker ends with A's two older rows. After the change A is disposed when B starts, and the picker ends with B's three.

For the overlap I keep the subscription in a feedActionsRequest field and dispose it before starting the next one. The alternative that the code suggests is to fetch only when the adapter is first built, next to its construction. That would remove the overlap, but it would also stop the refresh that the existing comment deliberately describes as running on every call. I want to keep that refresh and only make sure that one request at a time can fill the list.

Disposing is enough to silence the old request because results are observed on the main thread. createAdapter is probably also called there, since it serves the view, so once dispose() returns no callback of the old request should still reach the adapter. Cancelling work on the io scheduler can make an interrupted call raise an error that has no subscriber left. The same thing can probably already happen when the screen closes with a fetch running, but it is worth checking that the app has a global RxJava error handler.

There is one trade-off to accept. If A is still running when B starts and B then fails, A's answer is lost even if it would have succeeded. On a first load the user then sees the empty state where today A's rows might have appeared. I think this is right, because the latest request should speak for the screen, and the next createAdapter call fetches again anyway.

For the failure I reuse the existing empty state and do not invent an error state. An error message of its own would need a new method on the view and probably a layout change, which goes beyond what this presenter can do alone. The wording of the empty state should still be checked, because a text that flatly says the user has no organizations would be slightly wrong after a network failure. Even so, it tells the user more than a blank area does.

The failure path must not hide good data. When the cached adapter already holds, for example, three rows and a refresh fails, setData is not called, so the rows stay. itemCount is then not 0, the view receives showEmptyState(false), and the loader is hidden. That is the same pair of calls that a successful load with rows makes, so the view meets no new combination. Since success and failure now end identically, I put the two calls in one private function, finishLoading, and both callbacks use it.

The fetch itself moves into a private loadOrganizations, which leaves createAdapter to build the adapter if needed, start a load and return the instance. The adapter is still assigned before the load starts, so the non-null return stays safe. The subscription is still handed to addSubscription, so it is tracked exactly as before. The new field exists only so that the presenter can cancel that one request without touching its other subscriptions.

The cast of arguments["screen_type"] to SelectOrganizationFlow is written out three times: in the click listener, in the isReportFlow argument and in the success callback. Since I am separating the load from the construction, I read it through one private property, screenFlow, so that both parts clearly depend on the same value. It is a getter and not a stored value, because arguments may well be filled in only after the presenter is constructed. The cast still throws for a missing or wrong value, and that warning moves from the listener's comment to the property.

Nothing changes for whoever creates or calls the presenter. It is constructed with four injected dependencies, and that stays as it is, as does the signature of createAdapter. Each flow keeps its list, so CREATE_EVENT still shows createReportFor and CREATE_POST still shows newPostFor, in the order in which the feed actions deliver them. The comment at the top of the file describes the fetch, so it should also mention the cancellation and the outcome of a failure.

Tests should pin down four cases with a fake interactor and controllable schedulers. A failed first load should give showEmptyState(true) and hideLoading(). A failed refresh over existing rows should keep them and give showEmptyState(false). Two overlapping loads should end with the second answer, even when the first source emits later. A successful load with an empty list should still show the empty state, as it does now. A check that two createAdapter calls return the same instance would also protect the caching.

@@ -2,8 +2,10 @@
  * Backs the organization picker screen, where the user chooses which organization a new event,
  * need, opportunity or post belongs to. onViewCreated asks the view to set up its adapter and
  * wires the back and "not listed" clicks. createAdapter builds the adapter and its click listener
- * once, then fetches the user's feed actions and fills the list. The "screen_type" argument drives
- * both steps: it picks which list is shown and which router screen a tap opens.
+ * once, then fetches the user's feed actions and fills the list. A later call cancels a fetch that
+ * is still running, and a fetch that fails with no rows in the list shows the empty state. The
+ * "screen_type" argument drives both steps: it picks which list is shown and which router screen a
+ * tap opens.
  */
 package com.telvaro.tribu.ui.fragment.organization.select
 
@@ -18,6 +20,7 @@
 import com.telvaro.tribu.ui.fragment.organization.select.adapter.OrganizationSelectAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OrganizationsSelectFragmentPresenter(
@@ -35,6 +38,19 @@
      * reuse this instance.
      */
     private var adapter: OrganizationSelectAdapter? = null
+
+    /**
+     * The latest feed actions request, running or finished. Kept so that a newer load can cancel
+     * it before its result replaces newer data.
+     */
+    private var feedActionsRequest: Disposable? = null
+
+    /**
+     * The flow this picker was opened for. The cast throws if "screen_type" is missing or not a
+     * SelectOrganizationFlow.
+     */
+    private val screenFlow: SelectOrganizationFlow
+        get() = arguments["screen_type"] as SelectOrganizationFlow
 
     override fun onViewCreated() {
         super.onViewCreated()
@@ -54,9 +70,8 @@
                         // Turns the tapped row into an Organization for the next screen; a null
                         // status counts as JOINED, so a row with no status is passed on as joined.
                         val simpleOrganization = Organization(item.id, item.name, image = item.image, status = item.status ?: UserStatus.JOINED)
-                        // The cast throws if "screen_type" is missing or not a
-                        // SelectOrganizationFlow; the when covers all four flows.
-                        when (arguments["screen_type"] as SelectOrganizationFlow) {
+                        // The when covers all four flows.
+                        when (screenFlow) {
                             SelectOrganizationFlow.CREATE_EVENT -> router?.showAddEventSelectVo(
                                 simpleOrganization
                             )
@@ -76,37 +91,53 @@
             // blocking pending organizations.
             adapter = OrganizationSelectAdapter(
                 eventsListener = organizationsSelectListener,
-                isReportFlow = arguments["screen_type"] as SelectOrganizationFlow == SelectOrganizationFlow.CREATE_EVENT
+                isReportFlow = screenFlow == SelectOrganizationFlow.CREATE_EVENT
             )
 
         }
-        // Runs on every call, even when the cached adapter is reused. Work happens on the io
-        // scheduler, and results come back on the main thread because they touch the adapter and
-        // the view.
-        addSubscription(
+        // Runs on every call, even when the cached adapter is reused.
+        loadOrganizations()
+        // Not null here, because the block above assigns it whenever it was null.
+        return adapter!!
+    }
+
+    /**
+     * Fetches the feed actions and fills the adapter with the list of the current flow. Work
+     * happens on the io scheduler, and results come back on the main thread because they touch the
+     * adapter and the view.
+     */
+    private fun loadOrganizations() {
+        // Only the latest request may fill the list, so one that is still running is cancelled.
+        feedActionsRequest?.dispose()
+        feedActionsRequest =
             iProfileInteractor.getFeedActions()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Each flow reads its own list from the feed actions; for example, CREATE_POST
                     // shows newPostFor and CREATE_OPPORTUNITY shows addNewVoTo.
-                    val list = when (arguments["screen_type"] as SelectOrganizationFlow) {
+                    val list = when (screenFlow) {
                         SelectOrganizationFlow.CREATE_EVENT -> it.createReportFor
                         SelectOrganizationFlow.SUGGEST_NEED -> it.submitNeedFor
                         SelectOrganizationFlow.CREATE_OPPORTUNITY -> it.addNewVoTo
                         SelectOrganizationFlow.CREATE_POST -> it.newPostFor
                     }
                     adapter?.setData(list)
-                    // Shows the empty state when the chosen list has no rows.
-                    view?.showEmptyState(adapter?.itemCount == 0)
-                    view?.hideLoading()
+                    finishLoading()
                 }, {
-                    // Do nothing just hide the loader
-                    view?.hideLoading()
+                    // Rows from an earlier load stay; without any, the empty state is shown.
+                    finishLoading()
                 })
-        )
-        // Not null here, because the block above assigns it whenever it was null.
-        return adapter!!
+        addSubscription(feedActionsRequest)
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed: shows the empty state when the adapter has no
+     * rows, and hides the loader.
+     */
+    private fun finishLoading() {
+        view?.showEmptyState(adapter?.itemCount == 0)
+        view?.hideLoading()
     }
 
 }
